Once the payment helper overlay is shown, the host app has no way to take it down, for example when the payment page finishes. Also, if startAssist runs again and the server accepts it again, a second overlay is added into the same container on top of the first. Hosts need a public call that dismisses the overlay, and restarting should leave only one overlay in the container.

Today inflatePaytmAssist builds a fresh object with c_2.t, stores it through m so getFragment returns it, and adds it into container e with commitAllowingStateLoss. Nothing in the class ever removes that fragment. The result passed to FragmentTransaction.add is probably a framework fragment, so the host could reach into the fragment manager itself, but only by knowing the container id and the fragment. The object already holds both, so dismissing belongs here. The second weakness has the same root. Every successful accessCheckApi reply posts initAssist, and with the enabled flag on that adds another fragment. The earlier one stays attached with nothing pointing at it.

I am adding a public removeAssist method. It hops to the UI thread with c.runOnUiThread, the same way accessCheckApi reaches initAssist, so hosts can call it from any thread. It removes d with commitAllowingStateLoss, matching how the add is committed. It skips the removal while the activity is finishing, and it swallows exceptions in the same empty-catch style as inflatePaytmAssist. It returns at once when c or d is null, so calling it before the assist ever started does nothing.

I deliberately keep d set after removal rather than clearing it. The payment web client reads PaytmAssist.getAssistInstance().getFragment(), and it probably does not expect null once the assist has run. A stale reference is safer than a null there. isAdded() tells the rest of the code whether the fragment is still attached.

For the stacking case, inflatePaytmAssist now gets the fragment manager and starts the transaction before creating the new object. If the previous d is still added, it is removed in that same transaction, ahead of the add into e. One commit then swaps the old overlay for the new one with no frame in between. I considered skipping the inflate entirely when a fragment is already attached. I rejected that because c_2.t receives the current webClientInstance and webView, and a later startConfigAssist may have changed both. Replacing the fragment keeps it tied to the latest configuration. The reporting through g after the commit is unchanged.

Two examples. Suppose startAssist runs twice and both replies are 2xx with a body, with the enabled flag on. Today container e ends up holding two fragments and getFragment returns the second. With the change, the first is removed when the second is added, so exactly one remains, and getFragment still returns the newest. In the second example, the host calls removeAssist after one successful start. Today there is no such call. With the change, the fragment is detached, isAdded() becomes false, and getFragment still returns the same object. A test should check several things. A second start leaves one fragment in the container. removeAssist before any start is a no-op. removeAssist while the activity is finishing leaves the fragment alone. getFragment never turns null because of removal.

@@ -271,10 +271,15 @@
             if (!c.isFinishing()) {
                 // The result of c_2.t is stored through m so getFragment returns it, and is then
                 // added into container e.
+                FragmentManager fragmentManager = c.getFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                // A fragment left from an earlier startAssist is dropped in the same transaction,
+                // so the container never holds two overlays.
+                if (d != null && d.isAdded()) {
+                    fragmentTransaction.remove(d);
+                }
                 d = c_2.t(webClientInstance, e, webView);
                 m(d);
-                FragmentManager fragmentManager = c.getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.add(e, d);
                 fragmentTransaction.commitAllowingStateLoss();
 
@@ -326,6 +331,32 @@
         this.d = fragment;
     }
 
+    /**
+     * Takes the helper overlay out of its container, for example once the payment page is done.
+     * Safe to call from any thread; the removal runs on the UI thread. Does nothing before a
+     * fragment was added or while the activity is finishing. getFragment keeps returning the
+     * removed fragment.
+     */
+    public void removeAssist() {
+        if (c == null || d == null) {
+            return;
+        }
+        c.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!c.isFinishing() && d != null && d.isAdded()) {
+                        FragmentTransaction fragmentTransaction = c.getFragmentManager().beginTransaction();
+                        fragmentTransaction.remove(d);
+                        fragmentTransaction.commitAllowingStateLoss();
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
     public d_2 getmAnalyticsManager() {
         return g;
     }
